The group search does not hold together once the user leaves the list. After a search, every resume loads the full list again even though the box still shows the search text, and a rebuilt menu comes with an empty search box. A search that finds nothing only shows a toast and leaves the earlier rows alone. The list and the search box should always agree: the search should survive opening a group and coming back, returning to the app, and activity recreation, and an empty result should show no rows. A newly opened groups screen still starts with the full list.

The search text has no owner in this fragment today. It lives only inside the SearchView, and the fragment sees it only as a debounced value that goes straight to `presenter.getGroups`. Nothing remembers it afterwards, so any other code path that loads groups has to do so without knowing whether a search is active.

`onResume` is that other path, and it always calls `presenter.getGroups(null)`. Suppose the groups are Work and Family and the user types "wo". After the debounce the presenter gets "wo" and, presumably, the list narrows to Work. The user then switches to another app and returns. The SearchView still holds "wo", but the presenter now gets null and the full list comes back under a box that claims to filter it.

Opening a group and coming back goes wrong in a second way. The options menu is built again, `onCreateOptionsMenu` takes a new SearchView from it, and nothing puts the old text into it. In addition, `mDisposable` is overwritten without disposing the previous value, so the subscription to the old SearchView can no longer be ended. `onDestroy` only reaches the latest one.

I want the fragment to own the text. A `searchQuery` field holds what is in the box, every load goes through one function that reads it, and the SearchView becomes a view of that field. With "wo" typed, a resume then hands "wo" to the presenter. With nothing typed it hands over null, exactly as the resume does now.

The alternative that the code suggests is `ContactsSelectViewModel`, which is already scoped to the activity. I decide against it because that scope is too wide for search text. ContactsSelectFragment opens this screen by passing a fresh `ContactsGroupsFragment()` to its click listener, and a query held by the activity would then filter a list the user has only just opened. A ViewModel alone would not survive process death either. A fragment field stays with the instance on the back stack, and `onSaveInstanceState` covers recreation.

The field has to be updated before the debounce, not after it. If the user types "abc" and opens a group within 300 ms, a value stored after the debounce would be lost when the subscription ends. Stored in `doOnNext`, "abc" is already in the field, and the next `onResume` loads it. The debounce still limits how often the presenter is called, so typing "abc" quickly still gives a single load.

Recording the text early creates a smaller problem when the menu is rebuilt inside those 300 ms. The old subscription is disposed with its debounce pending, and if the new one used `skipInitialValue`, nobody would load the new text until the next change or resume. So I let the initial value through and compare `searchQuery` with `loadedQuery`, the text of the latest load. Normally the two are equal and nothing happens. If a load was cut off, they differ and it runs.

That comparison has one effect a user could notice in principle. If the box is empty and the user types "a" and deletes it within the debounce, the present code calls the presenter with an empty string for a list that is already there. The new code makes no call, because both fields are empty. `onResume` does not make the comparison, so returning to the screen still refreshes the data every time.

Clearing the box also changes slightly at the presenter. Today the subscription passes `query.toString()`, so an emptied box sends an empty string, while the resume sends null. With one load function I have to choose, and I choose null, because the present code already relies on it for the unfiltered list. The presenter probably treats both alike, but null needs no such assumption.

Where the text goes back into the SearchView matters. AppCompat saves the state of action views when a menu is invalidated and restores it after `onCreateOptionsMenu` but before `onPrepareOptionsMenu`. If the contacts screen uses the same item id, which the menu name suggests, its search text could land in our SearchView at that moment. Subscribing during creation would take that text for the user's input. So creation only keeps the SearchView, and preparation writes `searchQuery` into it and then subscribes. Preparation can also run without a new menu, so it does nothing while a subscription exists.

For a restored search the SearchView must also be expanded, otherwise the filter would be active behind a bare icon. Setting `isIconified` to false requests focus and opens the keyboard, so I call `clearFocus` afterwards; someone returning to a list does not expect the keyboard. When the query is empty I leave the icon state alone. One thing still has to be checked in the menu resource: a collapsible `action_search` would clear its own text on collapse, and this approach assumes that it is not collapsible.

The subscription now ends in `onDestroyView` instead of `onDestroy`, and also whenever a new menu arrives. While the fragment sits on the back stack it has no search box, so a late search should not start a load behind another screen. Since `onCreateOptionsMenu` runs again for the new view, the subscription comes back with it. `onDestroy` keeps only the presenter's detach, and its comment about the search subscription goes away because it would no longer be true.

`showEmpty` belongs to the same promise. Its only action is a toast, so if the presenter calls it instead of `setGroups` for a search without matches, the rows of the previous search stay on screen. Typing "wo" and then "wox" would leave Work listed under "wox". Handing an empty list to the adapter first makes the result visible, and it does no harm if the presenter already clears the list. The toast text stays as it is.

A test should type a query that matches one group, then pause and resume the activity and check that both the box and the rows are unchanged. The same check belongs after opening a group and going back, and after recreating the activity. Further cases are a query without matches giving no rows, a cleared box bringing back all groups, and a group opened within the debounce still showing the filtered list on return. SyncTest already waits for this screen to list "Work (2)", and a fresh fragment still starts with an empty `searchQuery` and therefore a null load.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of contact groups and lets the user open a group or mark groups for sync
  * or deletion. A presenter is made when the view is created and attached to this fragment. It
- * pushes group lists into setGroups and progress into showProgress. onResume reloads the whole
- * list, and debounced search text reloads a filtered one. Selections live in a
+ * pushes group lists into setGroups and progress into showProgress. The fragment owns the search
+ * text: it is kept while the view and the menu are recreated, saved with the instance state and
+ * put back into each new SearchView. onResume and debounced changes of the text both reload the
+ * list for the current text, or the whole list when there is none. Selections live in a
  * ContactsSelectViewModel scoped to the host activity, so every fragment in that activity shares
  * them. Clicking a group hands a ContactsSelectFragment to the activity, but only when the
  * activity implements the click listener.
@@ -55,6 +57,23 @@
     private var dialog: ProgressDialog? = null
     private var mDisposable: Disposable? = null
 
+    /**
+     * Text of the search box, updated on every change without waiting for the debounce. Empty
+     * means that no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The value searchQuery had at the latest load; null until the first load.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * SearchView of the current options menu; null before the menu is created and after
+     * onDestroyView.
+     */
+    private var searchView: SearchView? = null
+
     private var _binding: FragmentContactsGroupsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -80,6 +99,9 @@
         // Scoped to the activity rather than the fragment, so selections survive this fragment
         // being replaced and are seen by the activity.
         model = ViewModelProviders.of(requireActivity()).get(ContactsSelectViewModel::class.java)
+        // Unlike the selections, the search text belongs to this fragment alone, so a newly opened
+        // groups screen starts without a search.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -101,12 +123,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with a null query, reloading the unfiltered list, for example after
-        // returning from a group's contacts screen.
-        presenter.getGroups(null)
+        // Reloads on every resume, for example after returning from a group's contacts screen, and
+        // keeps the search that was active before.
+        loadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
+        // Without a view there is no search box. A search still waiting for the debounce is not
+        // lost, because searchQuery already holds its text for the next onResume.
+        stopObservingSearch()
         // Dismissed before the view is destroyed so the dialog does not outlive its window.
         dialog?.dismiss()
         super.onDestroyView()
@@ -116,7 +146,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_contacts_select, menu)
         menu.findItem(R.id.action_search)?.let {
-            (it.actionView as SearchView).apply {
+            // A new menu brings a new SearchView, so the subscription to the old one ends here.
+            // The new one is filled and observed in onPrepareOptionsMenu.
+            stopObservingSearch()
+            searchView = (it.actionView as SearchView).apply {
                 // Returning true consumes the close event, so the SearchView skips its default
                 // close handling.
                 setOnCloseListener { true }
@@ -126,19 +159,60 @@
                 findViewById<View>(R.id.search_plate).setBackgroundColor(ContextCompat
                         .getColor(requireContext(), android.R.color.transparent))
 
-                // skipInitialValue drops the current text emitted on subscribe. Debounce waits 300
-                // ms after the last change, so typing "abc" quickly yields a single query "abc",
-                // which is handed to the presenter on the main thread.
-                mDisposable = RxSearchView.queryTextChanges(this)
-                        .skipInitialValue()
-                        .debounce(DELAY.toLong(), TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { query -> presenter.getGroups(query.toString()) }
-
                 val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
                 setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
             }
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val search = searchView ?: return
+        // Also called for a menu that is already in use; its SearchView is then left alone.
+        if (mDisposable != null) return
+        // Done here and not in onCreateOptionsMenu, because saved action view state is restored
+        // between the two calls and could put another screen's text into the SearchView.
+        showSearchQuery(search)
+        observeSearchQuery(search)
+    }
+
+    /**
+     * Puts the current search text into a new SearchView and opens it when there is a search.
+     */
+    private fun showSearchQuery(search: SearchView) {
+        search.setQuery(searchQuery, false)
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            // Expanding requests focus, which would bring up the keyboard.
+            search.clearFocus()
+        }
+    }
+
+    private fun observeSearchQuery(search: SearchView) {
+        // The text is stored at once, but debounce waits 300 ms after the last change, so typing
+        // "abc" quickly yields a single load for "abc", started on the main thread. The current
+        // text is emitted on subscribe as well: it normally matches the latest load and is ignored,
+        // but it starts the load if an earlier subscription ended before its debounce did.
+        mDisposable = RxSearchView.queryTextChanges(search)
+                .map { it.toString() }
+                .doOnNext { searchQuery = it }
+                .debounce(DELAY.toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { if (searchQuery != loadedQuery) loadGroups() }
+    }
+
+    private fun stopObservingSearch() {
+        mDisposable?.dispose()
+        mDisposable = null
+        searchView = null
+    }
+
+    /**
+     * Loads the groups for the current search text; the presenter gets null when there is none.
+     */
+    private fun loadGroups() {
+        loadedQuery = searchQuery
+        presenter.getGroups(if (searchQuery.isEmpty()) null else searchQuery)
     }
 
     private fun initRecycler() {
@@ -186,13 +260,12 @@
     }
 
     override fun showEmpty() {
+        // Rows of an earlier load would otherwise stay under a search that matches nothing.
+        mAdapter?.setData(emptyList())
         Toast.makeText(context, "Empty for now", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
-        // Ends the search subscription made in onCreateOptionsMenu, which calls into the
-        // presenter.
-        if (mDisposable != null) mDisposable?.dispose()
         presenter.detachView()
         super.onDestroy()
     }
@@ -200,5 +273,6 @@
     companion object {
 
         private const val DELAY = 300
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
